Discarding edits on the course screen restores the wrong values. The "go back" copy of a course is taken only once, when a stored course is opened, and never again. After a course is saved and then edited a second time, confirming the exit dialog puts back the values from before the first save, and saving after that overwrites the newer data. A brand-new course that is discarded, before or after its first save, has no copy at all, so the restore fails. Discarding should always return to what was last opened or saved.

The discard path relies on two fields, originalSchedule and originalScheduleUser. In the program, NegativeClickListener, the "yes" button of the exit dialog, calls restoreCheckBox, then fillForm(activity.originalSchedule), then switchMode(false). So whatever originalSchedule holds is what the form and the grid go back to. Today the only place that fills that field is the local branch of onCreate. It copies the schedule and the link record out of the intent, and nothing ever updates that copy.

That leaves two separate faults. The first is a stale snapshot. storeSchedule and saveExistSchedule both write the form into the entity and persist it, but neither touches originalSchedule. Suppose a user opens a stored course called "Calculus", renames it "Calc II", and saves. saveExistSchedule updates the row. If the user then edits the teacher and backs out with "yes", fillForm(originalSchedule) puts "Calculus" and the old rules back into the form and rebuilds ruleCombine from them, while the database holds "Calc II". The next save then writes "Calculus" back over the newer data, and the user did nothing to ask for that.

The second fault is a missing snapshot. A new empty course goes through the third branch of onCreate, which never sets originalSchedule, so it stays null. Backing out of the editor and confirming runs fillForm(null), and that throws on the first line, entity.getCourseName(). The same happens after the first save of a new course. SaveClickListener calls markAsExisting and storeSchedule, so the course is now in mode 1 and can be edited again, but originalSchedule is still null and the next discard crashes.

The cause is the same in both cases. The snapshot should mark "the state that matches storage", and it is only taken at one of the moments when that state changes. I want one small method that takes a copy of a given entity plus the current link record. I will call it wherever the form and storage agree: when a local course opens, when a blank course starts, and at the end of both save methods. Putting the copying in one method keeps the four call sites from drifting apart, and it handles the one awkward case, a null link record, in one place.

scheduleUser really can be null at one of those moments. For a new course it is only created inside storeSchedule, so the blank-course branch of onCreate reaches the snapshot with scheduleUser unset. The method therefore copies the link record only when it exists and clears originalScheduleUser otherwise. On the local path the record cannot be null, because onCreate calls isAllowEdit on it straight away. The copy behaves there exactly as the two direct constructor calls did.

Order matters in storeSchedule. The entity only gets its id from insertSchedule, and the link record only exists after insertScheduleUser. So the snapshot goes after the widget update at the very end, when both are final. In saveExistSchedule it also goes last, after updateSchedule and the widget calls. The snapshot copies the entity passed in. SaveClickListener passes activity.schedule to both save methods, so this is the same object the rest of the activity works on.

I considered the other fix the code points to: have the discard path reload the row from courseDao instead of keeping a copy in memory. That would need the listener changed, it would not help the unsaved new course, which has no row to reload, and it would add a database read to every discard. I also considered copying only the link record lazily, but the entity is what fillForm reads, so it has to be current.

On the server path, originalSchedule stays unset. Both ways of showing a shared course call setEditable(false), so the editor and its exit dialog are probably never reached there. I will update the field's comment to say which paths set it, since its current wording ("only on the local path in onCreate") becomes false. I will also extend the javadoc of both save methods with the new final step.

Two cases are worth walking through. Opening "Calculus", saving it as "Calc II", editing again and discarding: today the form shows "Calculus"; afterwards it shows "Calc II", and the grid matches the saved rules because restoreCheckBox clears it before fillForm redraws. A new course discarded before its first save: today fillForm(null) throws; afterwards fillForm gets a copy of the blank entity, so the text fields empty, ruleCombine becomes that entity's rule set, and the grid stays clear because mode is still 2. Whether the listener then finishes the activity in that case still has to be checked, but either way the crash is gone. I am assuming here that ScheduleEntity's copy constructor accepts an entity with unset fields, which is probably so because onCreate already passes such entities to fillForm.

A test should cover three sequences. First, save an existing course, change a field, discard, and check that the form shows the saved value. Second, create a course, save it, edit it, discard, and check there is no exception and the form shows the first saved values. Third, discard a brand-new course before saving and check that no exception is thrown.

@@ -129,8 +129,10 @@
 	boolean editing;
 	ScheduleEntity schedule;
 	/**
-	 * Copies made only on the local path in onCreate, holding the values the course was opened
-	 * with.
+	 * Copies of the schedule and its link record as last opened or saved; the discard path fills
+	 * the form back from them. Taken on the local and new-course paths in onCreate and again after
+	 * each save, never on the server path, where the form is not editable. originalScheduleUser is
+	 * null for a new course that has not been saved yet.
 	 */
 	ScheduleEntity originalSchedule;
 	SyncSettings scheduleUser;
@@ -446,7 +448,8 @@
 	 * Creates a new local course from the form. It advances the shared colour index, gives the
 	 * entity a random UUID, the current semester id and the current user as creator, copies the
 	 * form and ruleCombine into it and inserts it. Then it inserts a link record marking the user
-	 * as creator with edit rights and starts a widget update.
+	 * as creator with edit rights, starts a widget update and takes the stored course and link
+	 * record as the state a later discard returns to.
 	 */
 	final void storeSchedule(ScheduleEntity entity){
 		Log.v("Activity.CourseView", "Saving Course to Schedule");
@@ -479,12 +482,30 @@
 		Log.v("Activity.CourseView", "Insert ScheduleUser");
 		this.courseDao.insertScheduleUser(this.scheduleUser);
 		CourseWidgetUpdater.startWidgetUpdate(this, entity.getId());
+		// Taken last, once the entity has its id and the link record exists.
+		rememberSavedState(entity);
+	}
+
+	/**
+	 * Keeps copies of the given entity and of the current link record as the state the discard
+	 * path goes back to. Called whenever the form matches what is stored: when a course is opened,
+	 * when a new empty course starts, and after every save. The link record is still null for a
+	 * new course before its first save, and then the copy is null too.
+	 */
+	final void rememberSavedState(ScheduleEntity entity){
+		this.originalSchedule = new ScheduleEntity(entity);
+		if (this.scheduleUser != null){
+			this.originalScheduleUser = new SyncSettings(this.scheduleUser);
+		}else{
+			this.originalScheduleUser = null;
+		}
 	}
 
 	/**
 	 * Writes the form fields, public flag and ruleCombine into an existing entity and updates its
 	 * row, leaving UUID, colour, creator and semester as they were. Widget instances for the id
-	 * are deleted and notified before a new widget update starts.
+	 * are deleted and notified before a new widget update starts, and the saved entity becomes the
+	 * state a later discard returns to.
 	 */
 	final void saveExistSchedule(ScheduleEntity entity){
 		Log.v("Activity.CourseView", "Update Course to Schedule");
@@ -499,6 +520,9 @@
 		this.courseDao.updateSchedule(entity);
 		CourseWidgetUpdater.deleteInstancesAndNotify(this, entity.getId());
 		CourseWidgetUpdater.startWidgetUpdate(this, entity.getId());
+		// Later edits are discarded back to what was just written, not to the values the course
+		// was opened with.
+		rememberSavedState(entity);
 	}
 
 	/**
@@ -861,8 +885,7 @@
 			this.scheduleUser = (SyncSettings)intent.getSerializableExtra("schedule_user");
 			// Copies of the schedule and link record from the intent are kept before fillForm
 			// fills the form.
-			this.originalSchedule = new ScheduleEntity(this.schedule);
-			this.originalScheduleUser = new SyncSettings(this.scheduleUser);
+			rememberSavedState(this.schedule);
 			fillForm(this.schedule);
 			// The allowEdit flag of the stored user record decides whether the course opens
 			// editable.
@@ -916,6 +939,8 @@
 			this.mode = 2;
 			this.titleText.setText(getText(R.string.title_course_edit));
 			this.schedule = new ScheduleEntity();
+			// The blank course is what a discard before the first save goes back to.
+			rememberSavedState(this.schedule);
 			fillForm(this.schedule);
 			setEditable(true);
 			switchMode(true);
